The store's horizontally scrolling row loses track of where the reader is. When its view is reused for another section, the new section can open part-way along, at the spot where the previous one was left, so its first books are off screen. When the reader comes back to a section scrolled earlier, that place is gone. Each section should open at its first item until the reader scrolls it, and show the place last left when it returns, within the running app. If the section has since become too short for that place, it should open at the start. Rebinding a section on screen must not move it.

The binding code hands the new items to the adapter with setItems and then goes straight on to styling and the title. Nothing around that call says where the horizontal row should stand afterwards. The layout manager is created in initViews as a local variable, given to the recycler view and then let go, so a later bind can reach it only through the recycler view, and bindSection never asks it for the row's position or sets one.

That matters because this view is reused. Both store adapters create it as a list item and bind it again for whichever section comes next. A LinearLayoutManager whose data changes tends to anchor itself on the children it already has, so the scroll place belongs to the view and not to the section. How the adapter announces new items lives in its own class, and I assume it is an ordinary full refresh; the place then survives into the next section.

Take section A with 30 items, scrolled until item 12 is the first visible one with its leading edge 30 pixels outside the row. The view is then bound to section B, which has 20 items. Under the present lines B probably appears around its own item 12, and its first books are hidden although nobody has scrolled it. Under the new lines B has nothing remembered, so the row is sent to index 0 with offset 0. When A is bound again, in this view or another, the stored pair of 12 and -30 is applied and A stands where it was left.

The smallest remedy would be to scroll to the start on every bind. That cures the leak between sections but makes the other half worse: a reader who goes down the store and back up would always find the row rewound, and a refresh of a visible section would throw it back under the reader's finger. So I want a place per section, not merely a reset.

The memory cannot live in the view instance. The view that showed A may go to another section while a different view receives A, and a map inside the first view would be no use to the second. I therefore keep one static map for all rows of this kind. It holds two ints per section and no views or contexts, so it cannot keep a screen alive. It is bounded at 60 rows in access order, which means the row used longest ago is dropped first and simply opens at its start next time.

The key needs to be stable across binds and distinct between rows. I build it from sourcePage, the channel id, the column id and the section name. The ids point at the section, the page keeps the same section on two pages apart, and the name helps if some sections carry no useful ids. The list position stays out, because a section can move up or down after a refresh and should keep its place. One caller assigns sourcePage after construction and before initViews, so the key has to be built at bind time, where the field is already set.

For recording, I considered saving whenever a bind replaces a section. That comes too late: A can be bound to a second view while the first still waits in the pool. It can also do harm, since the first view would later write its old place over a newer one. Listening for the scroll state to become idle avoids both problems. A place is written only when a scroll really ends, under the key the row holds at that moment. A RecyclerView also stops its scroll when it leaves the window, so a fling cut short that way is recorded too.

A bind can also arrive during a fling. If the key changed first, the end of that fling would be credited to the wrong section. So I stop the scroll while the old key is still in place, which triggers the idle callback and files the old row's place correctly, and only then do I switch the key. This happens before setItems, while the old children are still laid out. If the row is already idle, stopping it reports nothing and writes nothing.

Restoring must not disturb a row the reader is using. If the same section is bound again while the view is attached to the window, I leave the row alone, and a drag or fling in progress carries on. If the key differs, I restore. I also restore when the key matches but the view is detached, because such a view may have sat in the pool while another view showed the same section and moved further along; its own scroll place would then be out of date.

The layout manager has its own saved-state methods, and storing that Parcelable would be shorter. The trouble is a list that has become shorter. The parcel does not offer its anchor index for inspection, and an index outside the list is ignored at layout, which falls back to whatever children the view already had. That is the very leak I want to remove. With a plain index I can compare against the adapter's item count and choose the start myself. If A returns with 8 items, 12 is not below 8, so the row opens at 0. With exactly 13 items, index 12 is still valid and is used.

The offset has to be measured the way scrollToPositionWithOffset reads it back. That method counts from the leading edge inside the padding and includes margins and decorations, so a bare getLeft would drift by the margin at each return. OrientationHelper measures the same way. In a right-to-left layout the leading edge is the right one, so there I take the end of the row minus the end of the item. An empty row has no first visible view, in which case nothing is stored.

Callers see no change in any signature. The layout manager moves from a local variable to a private field, which the new code needs and nobody outside can notice. A null section never reaches this point, so the earlier row, its key and its place all stay together. I leave the title handling and the more link as they are; neither has any bearing on the scroll place.

Some limits remain. The memory lasts as long as the process and is not written to disk, which seems right for a reading place in a shop row. The index refers to a place in the list and not to a particular book, so if the server reorders a section the reader returns to the same slot with perhaps another title in it. Two rows with the same page, ids and name would share a place, which I consider very unlikely. Everything runs on the main thread, so the map needs no locking.

A test on a device or emulator should scroll A, bind B into the same view and expect index 0, then bind A into a second view and expect the stored index and offset. It should bind A in place during a scroll and expect no jump, and bind a shortened A and expect the start. Two further cases deserve pinning down: a fling interrupted by a bind, whose place must land under the old section, and a right-to-left row, whose offset must come back unchanged.

@@ -4,7 +4,9 @@
  * initViews, which builds the binding, a horizontal layout manager and the adapter. bindSection
  * (or bindData) must then run to pass the section's items and log parameters to the adapter,
  * restyle the view and decide whether the more link is shown. The LogInfo built during binding is
- * read later by the more link's click handler.
+ * read later by the more link's click handler. The row's horizontal place belongs to the section
+ * and not to the view: it is stored when a scroll ends and applied again when a section is bound
+ * to a recycled view.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
@@ -18,6 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bookstore.adapter.BookMasRomAdapter;
 
@@ -50,6 +57,23 @@
      */
     public String sourcePage;
 
+    private static final int MAX_REMEMBERED_ROWS = 60;
+    /**
+     * Shared by all rows, because a section may return in another view than the one it was
+     * scrolled in. The row used longest ago is forgotten first. Main thread only.
+     */
+    private static final Map<String, RowPosition> ROW_POSITIONS =
+            new LinkedHashMap<String, RowPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RowPosition> eldest) {
+                    return size() > MAX_REMEMBERED_ROWS;
+                }
+            };
+
+    private LinearLayoutManager layoutManager;
+    /** Key of the section the row shows now; null before the first bind. */
+    private String boundRowKey;
+
     public BookMasRomComponent(Context context) {
         super(context);
         initViews();
@@ -105,7 +129,19 @@
             return;
         }
         adapter.setParams(section, recommendSource, moduleId, experimentId, position, SectionKeyBuilder.build(section, new StringBuilder(), ""), section.getName(), section.getLayerId(), sourcePage);
+        // A section bound again while on screen keeps its row untouched. A detached view may hold
+        // an outdated place even for the same section, so it is restored as well.
+        String rowKey = buildRowKey(section);
+        boolean restoreRow = !rowKey.equals(boundRowKey) || !isAttachedToWindow();
+        if (restoreRow) {
+            // Ends a running fling first, so that its place is stored under the old key.
+            binding.recyclerView.stopScroll();
+            boundRowKey = rowKey;
+        }
         adapter.setItems(section.items);
+        if (restoreRow) {
+            restoreRowPosition();
+        }
         setComponentStyle(position);
         setLayoutTitle(section.getName());
         if (section.isMore()) {
@@ -137,9 +173,18 @@
         // Passing true for attachToRoot makes the inflated layout a child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_component_mas_rom, this, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // Also runs when the row leaves the window during a scroll, since that stops the scroll.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition();
+                }
+            }
+        });
         // Keeps the horizontal row from joining the parent's nested scrolling.
         binding.recyclerView.setNestedScrollingEnabled(false);
         adapter = new BookMasRomAdapter(getContext());
@@ -156,4 +201,50 @@
             binding.tvTitle.setText(title);
         }
     }
+
+    /** The list position is left out, so a section that moves in the store keeps its place. */
+    private String buildRowKey(SectionInfo section) {
+        return sourcePage + "_" + section.getChannelId() + "_" + section.getColumnId() + "_" + section.getName();
+    }
+
+    /** Stores the first visible item and its offset for the bound section. */
+    private void rememberRowPosition() {
+        if (boundRowKey == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(index);
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(boundRowKey, new RowPosition(index, offset));
+    }
+
+    /** Opens the row at the start if nothing is stored or the section is now too short. */
+    private void restoreRowPosition() {
+        RowPosition remembered = ROW_POSITIONS.get(boundRowKey);
+        if (remembered == null || remembered.index >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset);
+        }
+    }
+
+    private static final class RowPosition {
+        final int index;
+        final int offset;
+
+        RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
